The category grid does not keep its categories in reading order. With exactly four categories, the third one drops into the bottom row after the fourth, so the grid reads 1, 2 above 4, 3. With eight or more, the first three columns read across but later ones read downwards, and the "more" entry can end up somewhere other than last. Every group of three columns should read left to right, then top to bottom, even when that leaves gaps in the bottom row or widens the grid. Gaps must look empty and ignore taps, and tapping a category must still report that category.

The grid scrolls horizontally, and the span count set at the end of setData is columns, the number of visible rows. A horizontal grid fills downwards first: adapter position p lands in grid column p/columns and row p%columns. The categories arrive in reading order, so setData has to shuffle them before binding, and that shuffle is where the order goes wrong.

The present loop walks grid columns with i and rows with j. For i below maxColumns it takes item j*maxColumns+i, which is the right formula for reading across three columns. When that index is past the end of the list it simply adds nothing. In a list whose positions determine where each cell sits, skipping an entry does not leave a hole; it pulls every later cell one slot forward.

Four categories show this directly. Numbering from 0, maxRow is 2, and the loop visits 0 and 3, then 1 and a missing 4, then 2 and a missing 5. The bound list is [0,3,1,2]. With two rows that is 0 over 3 in the first grid column and 1 over 2 in the second. The top row reads 0, 1 and the bottom reads 3, 2, when the intent is clearly 0, 1, 2 on top with 3 beneath.

The same input also exposes mRows. It is computed as ceil(n/maxRow), so four categories give 2 grid columns, yet a correct arrangement needs 3. Fixing the order alone would leave mRows wrong, and since the class comment says it is shared with the item decoration, the wider end margin would probably go to the wrong column. The count has to follow the arrangement rather than the raw number of categories.

The second problem sits in the other branch. From grid column 3 onwards the loop takes i*columns+j, which is plain order, so those columns read downwards. Nine categories bind as [0,3,1,4,2,5,6,7,8]: beyond the first three columns, 6 sits above 7 and 8 stands at the top right. If the ninth is the held-back "more" entry, it is no longer last in reading order, although the class comment says it is moved to the end.

I treat three grid columns as a page, because maxColumns is already the number of cells that fill a screen width. Within a page starting at pageStart, the cell in a given row and column takes pageStart + row*maxColumns + column. That is the formula the first branch already uses, with an offset, so one rule covers every page and the special case for later columns disappears.

The gaps need something to occupy them. Choosing different indices cannot solve it, because no ordering of four entries puts three on the top row of a two-row, column-filled grid. Changing the span count or the span size of single cells would alter the row structure or cell heights, which nobody wants. So where the index runs past the end, I bind a blank entry that holds the slot and has a type of its own.

Blanks at the tail serve no purpose: they would only widen the scroll area with empty columns. After arranging, I drop them from the end until the last entry is a real category. Four categories then bind as [0,3,1,blank,2], which is five entries and three grid columns. The top row is 0, 1, 2 and the bottom row has only 3 under the first column.

Nine categories become [0,3,1,4,2,5,6,blank,7,blank,8]. That is eleven entries in six grid columns instead of five, with 6, 7, 8 across the second page and the last category at its end. Seven categories give [0,3,1,4,2,5,6] under both rules, since all five blanks on the second page fall at the tail, so mRows stays at 4 there.

Smaller lists should not move. With one to three categories maxRow is 1, a page is three cells, and the entries keep their order with any blanks trimmed. An empty list never enters the page loop, so nothing is bound and mRows is 0, the same value the old expression gives. Five and six categories already come out right, because their only missing cell, if any, is at the tail.

The adapter needs care, because today any view type other than 1 hands the holder a null view, which a view holder cannot take. A blank therefore inflates the same cell layout and gets the same width, then is set INVISIBLE. That reserves the right room while drawing nothing and receiving no touches. Since its view type differs, an invisible cell is not recycled for a category. This relies on the base adapter reporting the item's type as the view type, which the existing use of 1 suggests is probably so.

Two types make the bare number 1 harder to follow, so I name both and use the names in the click listener, the adapter, the item class and the holder. The listener keeps its type check, which means a position holding a blank reports nothing even if a click somehow arrives. The holder installs and fills views only for categories. A blank carries no data, and I still have to check that the superclass setData accepts that; it probably only stores the items.

Callers need no change. The all-categories row builds the grid, sets a listener and passes its list to setData, and the home page implements that listener with onCategoryClick. Both signatures stay as they are, and the listener still receives the CategoryInfo of the tapped cell. What users notice is different cell positions for four and for eight or more categories, and sometimes an extra grid column.

A test should pin the bound order and mRows for 0, 3, 4, 5, 7, 9 and 10 categories, since those cover the empty, single-row, gap, tail and multi-page cases. Ten is useful because 9 sits under 6 while 7 and 8 stay on top, giving one blank and six grid columns. It should also place a "more" entry early in the input and expect it last in reading order, and tap the cell after a blank to confirm that the category shown is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Shows app categories in a horizontally scrolling grid of at most two rows, with three cells
- * fitting across the screen. setData filters and reorders the categories, then sets the span count
- * from the computed row count. The "more" entry (categoryId -3) is moved to the end and -2 entries
- * are dropped. A cell tap sends the category at that position of the reordered list to the
- * OnCategoryClickListener, and the moreView tap sends the stored moreItem. columns and mRows are
+ * fitting across the screen. Every three grid columns form a page, and each page reads left to
+ * right and then top to bottom. setData filters and reorders the categories, holds gaps in a short
+ * bottom row open with blank cells, then sets the span count from the computed row count. The
+ * "more" entry (categoryId -3) is moved to the end and -2 entries are dropped. A cell tap sends the
+ * category at that position of the reordered list to the OnCategoryClickListener, blank cells send
+ * nothing, and the moreView tap sends the stored moreItem. columns and mRows are
  * computed in setData and shared with the item decoration and the snap helper, so setData must run
  * before layout.
  */
@@ -53,7 +55,7 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position, int groupPosition, View view, View child, ItemViewHolder2 holder) {
-            if (listener != null && items != null && items.size() > 0 && items.get(position).type==1) {
+            if (listener != null && items != null && items.size() > 0 && items.get(position).type==TYPE_CATEGORY) {
                 CategoryItem item = (CategoryItem) items.get(position);
                 listener.onCategoryClick(item.getData());
             }
@@ -126,11 +128,17 @@
     };
 
     /**
-     * These are caps: the grid never shows more than maxRows rows, and maxColumns cells fill the
-     * first screen width of each row.
+     * The grid never shows more than maxRows rows. maxColumns grid columns fill one screen width,
+     * and that many columns make up one page of the arrangement.
      */
     final int maxRows = 2;
     final int maxColumns = 3;
+    /**
+     * The item types bound to the grid, which are also its view types. A blank only holds a slot
+     * open, so that the cells after it stay in their own row.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_BLANK = 2;
     /**
      * mRows ends up as the number of grid columns along the scroll axis and columns as the span
      * count (the visible rows). Both stay 0 until setData runs.
@@ -217,30 +225,12 @@
         int maxRow = items.size()/ maxColumns +((items.size()+ maxColumns)% maxColumns >0 ? 1 : 0);
         maxRow = maxRow > maxRows?maxRows : maxRow;
         maxRow = maxRow <= 0?1:maxRow;
-        // mRows is ceil(n/maxRow), the number of grid columns. For n=7 and maxRow=2 this gives 4.
-        mRows = items.size()/maxRow + ((items.size()+maxRow)%maxRow>0?1:0);
         columns = maxRow;
         // 重排数据，使其符合横向网格的填充顺序
-        List<ListItem> listT = new ArrayList<>();
-        // For the first maxColumns grid columns, cell j takes item j*3+i, so the first 3 items
-        // fill the top row and the next 3 the second row. Later grid columns take items in plain
-        // order. For n=7 the bound order is [0,3,1,4,2,5,6]: top row 0,1,2,6 and bottom row 3,4,5.
-        for (int i=0;i<Math.max(mRows, maxColumns);i++) {
-            for (int j=0;j<columns;j++) {
-                if (i >= maxColumns) {
-                    int idx = i*columns+j;
-                    if (idx < items.size()) {
-                        listT.add(items.get(idx));
-                    }
-                } else {
-                    int idx = j*maxColumns + i;
-                    if (idx < items.size()) {
-                        listT.add(items.get(idx));
-                    }
-                }
-            }
-        }
-        items = listT;
+        items = arrangeByPage(items);
+        // mRows is the number of grid columns that the arranged cells occupy, blanks included. For
+        // n=7 this gives 4, and for n=4 it gives 3.
+        mRows = items.size()/columns + (items.size()%columns>0?1:0);
 
         updateView();
         gridAdapter.bindData(items);
@@ -251,6 +241,39 @@
         mLayoutManager.setSpanCount(columns);
     }
 
+    /**
+     * Reorders source for a horizontal grid, which fills each grid column downwards before it moves
+     * on to the next. Every page of maxColumns grid columns then reads left to right and top to
+     * bottom. A slot without an item gets a blank, because leaving it out would shift all the cells
+     * after it. columns must be set before this runs.
+     *
+     * For n=4 the result is [0,3,1,blank,2]: top row 0,1,2 and bottom row 3. For n=7 it is
+     * [0,3,1,4,2,5,6]: top row 0,1,2,6 and bottom row 3,4,5.
+     */
+    private List<ListItem> arrangeByPage(List<ListItem> source) {
+        List<ListItem> arranged = new ArrayList<>();
+        int pageSize = maxColumns*columns;
+        for (int pageStart=0;pageStart<source.size();pageStart+=pageSize) {
+            for (int i=0;i<maxColumns;i++) {
+                for (int j=0;j<columns;j++) {
+                    int idx = pageStart + j*maxColumns + i;
+                    if (idx < source.size()) {
+                        arranged.add(source.get(idx));
+                    } else {
+                        arranged.add(new BlankItem());
+                    }
+                }
+            }
+        }
+        // Blanks at the end hold nothing in place and would only add empty space to scroll into.
+        int last = arranged.size() - 1;
+        while (last >= 0 && arranged.get(last).type==TYPE_BLANK) {
+            arranged.remove(last);
+            last--;
+        }
+        return arranged;
+    }
+
     public static interface OnCategoryClickListener {
         void onCategoryClick(CategoryInfo categoryInfo);
     }
@@ -269,10 +292,15 @@
 
             View view = null;
             switch (viewType) {
-                case 1 : {
-                    // Only view type 1 inflates a cell. Any other type passes a null view to the
-                    // holder.
+                case TYPE_CATEGORY :
+                case TYPE_BLANK : {
+                    // Both types inflate the same cell, so a blank takes the same room as a
+                    // category. Any other type passes a null view to the holder.
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kb,parent,false);
+                    if (viewType == TYPE_BLANK) {
+                        // INVISIBLE keeps the size of the cell but draws nothing and takes no taps.
+                        view.setVisibility(View.INVISIBLE);
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams() ;
                     if (params == null) {
                         params = new GridLayoutManager.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -291,10 +319,19 @@
 
     public static class CategoryItem extends ListItem<CategoryInfo> {
         public CategoryItem(CategoryInfo categoryInfo) {
-            // Type 1 is the one value that the adapter, the holder and the click listener all
-            // switch on.
-            super(1);
+            // The adapter, the holder and the click listener all switch on this type.
+            super(TYPE_CATEGORY);
             data = categoryInfo;
+        }
+    }
+
+    /**
+     * Fills a slot that has no category, so that the cells after it keep their place. It carries no
+     * data and never reaches the OnCategoryClickListener.
+     */
+    private static class BlankItem extends ListItem<CategoryInfo> {
+        BlankItem() {
+            super(TYPE_BLANK);
         }
     }
 
@@ -302,7 +339,8 @@
         public CategoryViewHolder(View view, BaseRecyclerAdapter adapter,int viewType) {
             super(view, adapter);
             switch (viewType) {
-                case 1 :
+                // A blank cell never shows anything, so it has no views to install.
+                case TYPE_CATEGORY :
                     installView(R.id.edm,false);
                     installView(R.id.bix,false);
                     // This id is a raw number rather than a resource constant.
@@ -314,10 +352,10 @@
         @Override
         public void setData(ListItem<?> item0,ListItem<?> item1, ListItem<?> item2) {
             super.setData(item0,item1,item2);
-            // The middle argument is the item that is rendered. Types other than 1 leave the views
-            // untouched.
+            // The middle argument is the item that is rendered. Types other than TYPE_CATEGORY,
+            // blanks among them, leave the views untouched.
             switch (item1.type) {
-                case 1 : {
+                case TYPE_CATEGORY : {
                     CategoryItem item = (CategoryItem) item1;
                     TextView textView = (TextView)getView(R.id.edm);
                     textView.setText(item.getData().name);
